The JSON command endpoint treats every problem with the incoming request as a server failure. A malformed or empty body, or one that holds no command, comes back as 500, so clients and monitoring cannot tell their own mistakes from real server faults. The body is also always decoded as UTF-8, even when the request declares another charset, which silently garbles non-ASCII text. Requests should be decoded with their declared charset, falling back to UTF-8. Unusable bodies should be answered with 400, and unknown charsets with 415. Error bodies should be declared as plain UTF-8 text.

Today doPost first builds the Enovia context. Any failure there other than a MatrixException is answered with 401 before the body is touched. After that it wraps request.getInputStream() in an InputStreamReader that is hard-wired to StandardCharsets.UTF_8. It hands that reader to a JsonSerializer and casts the result of JsonObjectSerializer.read to AbstractCmd. Everything after the authentication block sits inside one try whose catch turns any exception into generateExceptionLog with SC_INTERNAL_SERVER_ERROR. The comment there says as much: parsing, evaluation and serialization failures all end as 500.

That single catch is the root of the problem. A client that posts "{not json" gets a 500 carrying the parser's message. A client that posts an empty body gets either a parser exception or, if read returns null, a NullPointerException from cmd.eval. Both come back as 500. A body that parses to something other than a command fails the cast with a ClassCastException, which is another 500. None of these are server faults. Monitoring that alerts on 5xx will count client mistakes as outages, and a client has no status code to tell it that retrying the same request is pointless.

The charset handling is a second, quieter defect in the same lines. The comment admits that the body is decoded as UTF-8 whatever the request declares. Take a request with Content-Type "application/json; charset=ISO-8859-1" and a name field holding the single byte 0xE9. Today that byte is not valid UTF-8, so the reader turns it into U+FFFD. The command then runs with a replacement character where "é" was meant, and nothing reports it. With the fix, the declared charset is used and the command sees "é". A request that declares no charset keeps decoding as UTF-8, exactly as now.

I want to keep the reading of the command in one place with a clear contract. I will move it into a private readCommand method that either returns a usable AbstractCmd or throws a small private checked exception that carries the HTTP status to answer with. doPost catches that exception right around the call and sends it through the existing generateExceptionLog with the carried status, then returns. The outer catch stays in place and now only sees evaluation and serialization failures, so it keeps answering those with 500. Its comment has to be corrected to say that parse failures are answered earlier.

I prefer this to the other shape the code suggests, which is adding more catch clauses to the outer try keyed on exception type. I do not know whether JsonObjectSerializer.read declares JsonException, IOException, or something unchecked. Catching a checked type the call does not throw would not compile, and guessing at types would couple the status code to the library's internals. Wrapping the read in a catch of Exception inside readCommand is robust to whatever the serializer throws. It is also scoped narrowly enough that nothing from cmd.eval or generateMessage can be mislabelled as a client error. A checked exception is also better than a sentinel return value, because doPost cannot forget to handle it.

readCommand works in four steps. First, if getContentLength() is exactly 0, the request is rejected with 400 and "The request body is empty". A length of -1 means unknown, as with chunked transfer, so it is not treated as empty and falls through to the parser. Second, the charset is resolved. Third, the body is parsed inside the catch-all, which turns any failure into 400 with "The request body is not a valid JSON command", followed by the parser's message when there is one. Fourth, the result is checked with instanceof AbstractCmd, which covers both a null result and a wrong type. Either case is rejected with 400 and "The request body does not contain a command". I assign the result of read to Object before that check. The current code already casts it, so Object is a safe target whatever read's declared return type is.

Charset resolution goes in its own static helper. A null or blank getCharacterEncoding() falls back to a class constant equal to StandardCharsets.UTF_8, so the default is named once. Otherwise Charset.forName is called on the trimmed name. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so catching that one type covers both. The failure becomes 415 Unsupported Media Type with "Unsupported request charset: " followed by the declared name. For example, "charset=foo" yields 415 with body "Unsupported request charset: foo". Decoding with a charset the server cannot provide would only reproduce the garbling I am trying to remove, so 415 is the correct refusal.

For the error bodies, generateExceptionLog currently writes raw UTF-8 bytes with no content type at all. That was tolerable when the only errors were 401 and 500. Now clients are meant to read these messages to fix their requests, so the method will call setContentType("text/plain;charset=UTF-8") before obtaining the output stream. That makes the body self-describing and consistent with the bytes actually written. Its doc comment claims there is no content type, so it must be rewritten. The status-only case with a null message stays. Logging at WARNING with the stack trace also stays, which is useful for spotting misbehaving clients.

Ordering matters in a few places. The authentication block still runs first, so a request that fails it with a non-Matrix exception still gets 401 without the body being read. That comment stays true. When authentication fails with a MatrixException, the current code still parses the body and reports the error inside the command. If that body is malformed, the answer was 500 and will now be 400. I think that is the more honest answer and it is covered by the task. The "No read statements are allowed before this line" comment still applies, because readCommand is the single point that consumes the input stream.

The local cmd becomes final and is definitely assigned after the try, because the catch returns. Later code only assigns fields on it, statusMessage and errorMessage, so final is fine. The successful path is unchanged. A valid command is evaluated, the content type is set to application/json with UTF-8, and generateMessage writes with JsonSerializer.JSON_ENCODING_CHARSET as before. Messages still take precedence over an authentication error, and only the first message is reported.

The exception type is private, static and final. It extends Exception with a serialVersionUID, as the servlet itself declares one. It holds an int status exposed through a package-private getter. It accepts a cause so that the parser's exception is preserved in the logged stack trace. Because it is an Exception, it passes straight into generateExceptionLog with no change to that method's signature.

One edge case is a client that disconnects mid-body. The IOException from the reader surfaces inside the parsing catch and is reported as 400. That is slightly imprecise, but the client will never see the answer anyway, and the warning log still records the cause. Another edge case is a container configured with a default request encoding. getCharacterEncoding() then returns that default, and it is honoured like a declared one. That matches what the servlet specification intends.

Tests should pin down these cases. An empty body with Content-Length 0 gives 400 and the empty-body message. "{not json" with no charset gives 400 and the text/plain content type. A body that parses to a non-command gives 400. "charset=foo" gives 415. An ISO-8859-1 body containing byte 0xE9 reaches the command as "é". A well-formed UTF-8 command with no declared charset still produces the same JSON response with the same content type as today. A test should also check that a failure thrown during evaluation still yields 500, so the narrowing of the catch is proven.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,11 @@
      * LocalCommandHandler obtains.
      */
     private static final Logger logger = Logger.getLogger(JsonServlet.class.getPackage().getName());
+
+    /**
+     * Charset used to decode the request body when the request does not declare one.
+     */
+    private static final Charset DEFAULT_REQUEST_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * @see HttpServlet#HttpServlet()
@@ -81,10 +87,15 @@
                 return;
             }
 
-            // The body is always decoded as UTF-8, whatever charset the request declares.
-            final InputStreamReader in = new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8);
-            final JsonSerializer jsonSerializer = new JsonSerializer(in);
-            AbstractCmd cmd = (AbstractCmd) new JsonObjectSerializer().read(AbstractCmd.class, jsonSerializer);
+            // The body is decoded with the charset the request declares, UTF-8 if it declares none.
+            // A body that cannot be decoded or parsed into a command is answered with a client error.
+            final AbstractCmd cmd;
+            try {
+                cmd = readCommand(request);
+            } catch (final RequestRejectedException rejected) {
+                generateExceptionLog(response, rejected, rejected.getStatus());
+                return;
+            }
 
             // No read statements are allowed before this line (it consumes the input stream!)
             if (vcontext != null)
@@ -116,18 +127,20 @@
             generateMessage(response, cmd);
 
         } catch (final Exception ex) {
-            // Exceptions from parsing, evaluation or serialization all end here with status 500.
+            // Exceptions from evaluation or serialization end here with status 500; a request whose
+            // body cannot be read as a command has already been answered with a client error.
             generateExceptionLog(response, ex, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 
     /**
-     * Writes the raw exception message as UTF-8 bytes with no content type and no JSON wrapping.
+     * Writes the raw exception message as UTF-8 bytes declared as plain text, with no JSON wrapping.
      * If the message is null, the body is empty and only the status is sent.
      */
     private void generateExceptionLog(final HttpServletResponse response, final Exception ex, final int httpError) throws IOException,
             UnsupportedEncodingException
     {
+        response.setContentType("text/plain;charset=UTF-8");
         final OutputStream output = response.getOutputStream();
         logger.log(Level.WARNING, "error", ex);
         response.setStatus(httpError);
@@ -150,9 +163,74 @@
         out.close();
     }
 
+    /**
+     * Reads the command from the request body. The body is decoded with the charset declared by
+     * the request, or UTF-8 when none is declared. This consumes the request input stream.
+     *
+     * @throws RequestRejectedException with status 415 if the declared charset is not supported,
+     *         or 400 if the body is empty or does not hold a command
+     */
+    private AbstractCmd readCommand(final HttpServletRequest request) throws RequestRejectedException, IOException {
+        if (request.getContentLength() == 0) {
+            throw new RequestRejectedException(HttpServletResponse.SC_BAD_REQUEST, "The request body is empty", null);
+        }
+        final Charset charset = resolveRequestCharset(request);
+        final InputStreamReader in = new InputStreamReader(request.getInputStream(), charset);
+        final Object parsed;
+        try {
+            final JsonSerializer jsonSerializer = new JsonSerializer(in);
+            parsed = new JsonObjectSerializer().read(AbstractCmd.class, jsonSerializer);
+        } catch (final Exception ex) {
+            final String detail = ex.getMessage();
+            throw new RequestRejectedException(HttpServletResponse.SC_BAD_REQUEST,
+                    "The request body is not a valid JSON command" + (detail != null ? ": " + detail : ""), ex);
+        }
+        if (!(parsed instanceof AbstractCmd)) {
+            throw new RequestRejectedException(HttpServletResponse.SC_BAD_REQUEST, "The request body does not contain a command", null);
+        }
+        return (AbstractCmd) parsed;
+    }
+
+    /**
+     * Returns the charset declared by the request, or UTF-8 when the request declares none.
+     *
+     * @throws RequestRejectedException with status 415 if the declared charset is unknown
+     */
+    private static Charset resolveRequestCharset(final HttpServletRequest request) throws RequestRejectedException {
+        final String declared = request.getCharacterEncoding();
+        if (declared == null || declared.trim().isEmpty()) {
+            return DEFAULT_REQUEST_CHARSET;
+        }
+        try {
+            return Charset.forName(declared.trim());
+        } catch (final IllegalArgumentException ex) {
+            throw new RequestRejectedException(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+                    "Unsupported request charset: " + declared, ex);
+        }
+    }
+
     @Override
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
         // No command is read or run and no body is written; the caller only receives 200.
         response.setStatus(HttpServletResponse.SC_OK);
     }
+
+    /**
+     * Signals that the request was rejected before any command ran, together with the HTTP status
+     * to answer it with.
+     */
+    private static final class RequestRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+        private final int status;
+
+        RequestRejectedException(final int status, final String message, final Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
 }
